When a send, receive or XA call fails, the instrumentation tells its listeners about the failure and then hands the caller the exception to throw. If a listener itself throws a runtime exception at that point, the real failure is lost: the caller gets the listener's exception instead, and the remaining listeners never hear of the failure. A faulty listener must not hide why a commit or send failed. The caller should always get the original failure, every matching listener should be told, and the listener's own exception should stay findable from the original. Errors thrown by listeners may propagate as today.

The hooks that matter here are the ones that take the caller's flags and a Throwable: afterSend, afterReceive, afterXAStart, afterXAEnd, afterXAPrepare, afterXACommit and afterXARollback. They all have one shape. Each tests its bit in flags, takes the listener and mask arrays, calls every listener whose mask has that bit, and finally returns toJMSException(t) or toXAException(t). That return value is the whole point of the hook for the caller, because it is what the caller throws.

The cause of the problem is that the loop and the return are in plain sequence. Nothing stands between l[i].afterXACommit(xid, t) and the method's exit, so a runtime exception from a listener leaves the loop and the method at once. The return is never reached, t is dropped, and whatever the listener threw takes its place. The listeners at higher indexes are skipped as well.

This matters most on the XA side. Server uses these hooks in the form throw instrumentation.afterXACommit(instrumentationFlags, xid, t), and does the same for prepare and rollback. A transaction manager decides what to do next from the error code of the XAException it receives. If it receives an unrelated runtime exception from a tracing listener, the code is gone, and a heuristic outcome or a rollback code can no longer be told from a broken resource manager.

Take a commit that fails with an XAException carrying XA_HEURRB, with flags containing 0x800 and two listeners whose masks both have 0x800. Suppose the first throws an IllegalStateException from its hook. Under the present lines the loop ends at i equal to 0, the second listener is not called, and the caller sees the IllegalStateException. XA_HEURRB appears nowhere in it unless the listener happened to wrap it.

With the new lines the same call catches the IllegalStateException at i equal to 0, attaches it to the XAException as suppressed, goes on to i equal to 1 and calls the second listener. Then toXAException(t) runs and, since t already has the checked type, returns that same object. The caller throws an XAException with XA_HEURRB, and its stack trace also prints the IllegalStateException under the suppressed heading.

The send side behaves alike. Server registers its message counts with mask 0xa, which covers 0x2 and 0x8, and registers another listener besides. So more than one listener on a failed send or receive is an ordinary set-up. Today a JMSException from a send, followed by a NullPointerException in one listener, gives the caller the NullPointerException. Afterwards the caller gets the JMSException, and the other listener still hears about the failed send.

I considered simply swallowing the listener's exception. That protects the caller but hides a bug in the listener completely, and this class has nowhere else to report it. Throwable.addSuppressed fits the situation exactly: one exception is primary, another arose while it was being handled, and both should reach whoever reads the trace. It asks nothing new of the callers, since the hooks keep their signatures and return types.

Another option is a try with a finally that returns the converted exception. It would keep the original failure, but a return in finally silently discards anything in flight, errors included, and the loop would still stop at the first bad listener. Collecting the exceptions and rethrowing them after the loop brings back the question of which one wins. Catching around each single call answers both halves of the problem in one place.

One trap needs care. When t is itself a runtime exception, a listener may well rethrow that very object. Calling addSuppressed with the same object throws IllegalArgumentException, which would again replace the failure I am trying to keep. So each catch compares e with t and only attaches e when they differ. Rethrowing t then simply adds nothing, and the loop carries on. A listener that wraps t in a new runtime exception is a different object, so it is attached; the resulting cycle is something printStackTrace already copes with.

I attach to t and not to the converted exception. When t has the caller's checked type the two are the same object. When t is a runtime exception or an error, the class comment says it is thrown on unchanged, so t is again what the caller sees. Only another checked Throwable gets wrapped, and there I expect the wrapper to keep t as its cause, so the listener's exception stays reachable one step down. Attaching before the conversion also means the conversion needs no change.

I catch RuntimeException and not Throwable. The listener methods are called here without any handling of checked exceptions, so unchecked ones are all that can ordinarily arrive. An Error such as OutOfMemoryError is not something to park on another exception while more listeners run, so it keeps leaving the hook at once, as it does now. That does mean an Error from a listener still displaces t, and the class comment should say so openly.

The hooks for the before side and for successful calls stay out of this. They are handed no Throwable, so there is no original failure to lose, and whether a listener may veto or disturb a call that is otherwise fine is a separate question of policy. Mask handling and the order of calls also stay as they are: listeners are visited by rising index, and one whose mask lacks the bit is passed over.

The seven loops each get their own try and catch. Sharing them would need some callback object per hook, because each calls a different listener method with different arguments, and that is heavier than the rest of this class, which spells every dispatch out. The handler is a single statement, so the repetition is tolerable, and the reason for it belongs once in the class comment next to the existing description of what these hooks return. The one platform requirement is Java 7 for addSuppressed, which the build probably meets but which I should confirm.

A test should register two listeners for the same bit, let the first throw, and check for each of the seven hooks that the second was called, that the returned exception is the very object passed in, and that its getSuppressed array holds exactly the listener's exception. A further case should pass a runtime exception that the listener rethrows, and expect that same object to come out with no suppressed entries. One more should confirm that an Error from a listener still leaves the hook immediately. With the bit clear in flags, no listener should be called at all.

@@ -24,6 +24,12 @@
  * The after-hooks that take a Throwable return the exception the caller throws:
  * the Throwable itself when it has the caller's checked type, a wrapping one
  * otherwise; runtime exceptions and errors are thrown on unchanged.
+ *
+ * A runtime exception that a listener throws from one of these hooks does not
+ * take the place of that Throwable: it is attached to it as suppressed, and the
+ * remaining listeners are still called. A listener that rethrows the Throwable
+ * itself adds nothing, since an exception cannot suppress itself. An Error from
+ * a listener is not held back.
  */
 final class Instrumentation
 {
@@ -116,7 +122,18 @@
     if ((flags & 0x2) != 0)
     {
       InstrumentationListener[] l = snapshot(); int[] m = snapshotMasks();
-      for (int i = 0; i < l.length; i++) if ((m[i] & 0x2) != 0) l[i].afterSend(data, t);
+      for (int i = 0; i < l.length; i++)
+      {
+        if ((m[i] & 0x2) == 0) continue;
+        try
+        {
+          l[i].afterSend(data, t);
+        }
+        catch (RuntimeException e)
+        {
+          if (e != t) t.addSuppressed(e);
+        }
+      }
     }
     return toJMSException(t);
   }
@@ -142,7 +159,18 @@
     if ((flags & 0x8) != 0)
     {
       InstrumentationListener[] l = snapshot(); int[] m = snapshotMasks();
-      for (int i = 0; i < l.length; i++) if ((m[i] & 0x8) != 0) l[i].afterReceive(data, t);
+      for (int i = 0; i < l.length; i++)
+      {
+        if ((m[i] & 0x8) == 0) continue;
+        try
+        {
+          l[i].afterReceive(data, t);
+        }
+        catch (RuntimeException e)
+        {
+          if (e != t) t.addSuppressed(e);
+        }
+      }
     }
     return toJMSException(t);
   }
@@ -166,7 +194,18 @@
     if ((flags & 0x20) != 0)
     {
       InstrumentationListener[] l = snapshot(); int[] m = snapshotMasks();
-      for (int i = 0; i < l.length; i++) if ((m[i] & 0x20) != 0) l[i].afterXAStart(xid, t);
+      for (int i = 0; i < l.length; i++)
+      {
+        if ((m[i] & 0x20) == 0) continue;
+        try
+        {
+          l[i].afterXAStart(xid, t);
+        }
+        catch (RuntimeException e)
+        {
+          if (e != t) t.addSuppressed(e);
+        }
+      }
     }
     return toXAException(t);
   }
@@ -188,7 +227,18 @@
     if ((flags & 0x80) != 0)
     {
       InstrumentationListener[] l = snapshot(); int[] m = snapshotMasks();
-      for (int i = 0; i < l.length; i++) if ((m[i] & 0x80) != 0) l[i].afterXAEnd(xid, t);
+      for (int i = 0; i < l.length; i++)
+      {
+        if ((m[i] & 0x80) == 0) continue;
+        try
+        {
+          l[i].afterXAEnd(xid, t);
+        }
+        catch (RuntimeException e)
+        {
+          if (e != t) t.addSuppressed(e);
+        }
+      }
     }
     return toXAException(t);
   }
@@ -212,7 +262,18 @@
     if ((flags & 0x200) != 0)
     {
       InstrumentationListener[] l = snapshot(); int[] m = snapshotMasks();
-      for (int i = 0; i < l.length; i++) if ((m[i] & 0x200) != 0) l[i].afterXAPrepare(xid, t);
+      for (int i = 0; i < l.length; i++)
+      {
+        if ((m[i] & 0x200) == 0) continue;
+        try
+        {
+          l[i].afterXAPrepare(xid, t);
+        }
+        catch (RuntimeException e)
+        {
+          if (e != t) t.addSuppressed(e);
+        }
+      }
     }
     return toXAException(t);
   }
@@ -238,7 +299,18 @@
     if ((flags & 0x800) != 0)
     {
       InstrumentationListener[] l = snapshot(); int[] m = snapshotMasks();
-      for (int i = 0; i < l.length; i++) if ((m[i] & 0x800) != 0) l[i].afterXACommit(xid, t);
+      for (int i = 0; i < l.length; i++)
+      {
+        if ((m[i] & 0x800) == 0) continue;
+        try
+        {
+          l[i].afterXACommit(xid, t);
+        }
+        catch (RuntimeException e)
+        {
+          if (e != t) t.addSuppressed(e);
+        }
+      }
     }
     return toXAException(t);
   }
@@ -262,7 +334,18 @@
     if ((flags & 0x2000) != 0)
     {
       InstrumentationListener[] l = snapshot(); int[] m = snapshotMasks();
-      for (int i = 0; i < l.length; i++) if ((m[i] & 0x2000) != 0) l[i].afterXARollback(xid, t);
+      for (int i = 0; i < l.length; i++)
+      {
+        if ((m[i] & 0x2000) == 0) continue;
+        try
+        {
+          l[i].afterXARollback(xid, t);
+        }
+        catch (RuntimeException e)
+        {
+          if (e != t) t.addSuppressed(e);
+        }
+      }
     }
     return toXAException(t);
   }
